ProviderSupplier implements the raw Supplier type, so whoever asks it for a data point receives a plain Object and has to cast it. A caller that wants a typed Supplier can only get one through an unchecked assignment, and a wrong assumption then surfaces far from where it was made. Callers should be able to name the type they expect and receive the result as that type, either immediately or as a typed Supplier that still defers the conversion. A mismatch should fail with a message giving both types. Existing construction and plain get calls must keep working as they do.

The class exists to put off BucketHistogram.toDataPoint until somebody asks for the result, and its get method hands back whatever that call yields. Because the class implements Supplier without a type argument, the declared result is Object. The header comment already admits the consequence: every caller must cast. That is a real awkwardness for a class with a single job, since the one thing it delivers arrives without any usable type.

The cast itself is the smaller half of the problem. A raw supplier can be assigned to a Supplier of String with only an unchecked warning, and nothing verifies that assignment. If toDataPoint yields something else, the assignment succeeds, the conversion succeeds, and the ClassCastException appears wherever the value is first used as a String. With a deferred conversion, that point may be well away from the code that made the wrong assumption.

The obvious alternative is to give the class itself a type parameter. I decide against it because the constructor takes only the histogram and the visitor, neither of which tells it at run time what type a caller expects. A type parameter would therefore be an unchecked promise, which hides the cast without making it safer. BucketHistogram also builds this supplier as new ProviderSupplier(this, visitor) and passes it to a HistogramAggregator, so the two-argument constructor and the raw Supplier interface have to stay usable as they are.

Instead I let the caller supply the expected class when asking. One method, getAs, converts at once and returns the result as that type. A second, asType, returns a typed Supplier whose get calls getAs each time. The second matters because deferral is the point of this class: without it, a caller who needs a typed Supplier would have to convert early or write the wrapper by hand. The wrapper goes through the enclosing instance, so it uses the same captured factory and config.

Both routes go through the existing get rather than calling toDataPoint directly. That way everything get does before its return statement still happens, in the same order, and there remains a single place where the conversion is made. It also means the typed supplier stores no result: two calls on it run the conversion twice, just as two calls to get do now. I want the comments to say so, because a typed view could easily be mistaken for a stored value.

Take a data point that is not a String. Today, casting the result of get to String throws ClassCastException at the cast, if the caller wrote one there, and an unchecked Supplier of String delays the failure further. With the new method, getAs(String.class) throws ClassCastException straight after the conversion, with a message that names the actual class and then java.lang.String. Asking with Object.class accepts any result, so it returns the same reference that get produced in that call.

A null result needs a deliberate choice. isInstance is false for null, so testing only that would reject a value which an ordinary cast lets through, and building the message would then fail on getClass. I check for null first and pass it on, matching what a cast does today. A null class argument is a different matter: it is a mistake by the caller, and both methods reject it before any conversion runs. For asType that means the failure comes when the view is created, not later when it is first read.

Tests should pin down that get returns what it does now, that getAs with a matching class returns the converted object, and that a wrong class produces a message with both names. They should also check that asType does no conversion until its get is called and repeats the conversion on a second call. The header comment has to change as well, since casting by hand stops being the only option. What remains to be checked is whether HistogramAggregator would benefit from the typed form; it can probably stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Defers a BucketHistogram.toDataPoint call until a caller asks for it, passing on the factory and
  * config captured at construction. Nothing is cached, so each get repeats the conversion. The raw
- * Supplier type means callers receive a plain Object that they must cast.
+ * Supplier type means get returns a plain Object; getAs and asType check the result against a type
+ * that the caller names, so that no cast is needed.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class ProviderSupplier implements Supplier {
@@ -47,6 +49,10 @@
         this.config = config;
     }
 
+    /**
+     * Runs the conversion and returns its result unchecked. Callers that know which type they
+     * expect can use getAs or asType instead.
+     */
     @Override // java.util.function.Supplier
     public final Object get() {
         io.velrerel.appview.a_2.a();
@@ -66,4 +72,34 @@
         }
         return BucketHistogram.toDataPoint(factory, config);
     }
+
+    /**
+     * Runs the conversion now and returns its result as the given type. A null result is passed
+     * on as null, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the result is not of the given type
+     */
+    public <T> T getAs(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final Object dataPoint = get();
+        if (dataPoint != null && !type.isInstance(dataPoint)) {
+            throw new ClassCastException("Data point is " + dataPoint.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(dataPoint);
+    }
+
+    /**
+     * Returns a typed supplier over the same factory and config. The conversion stays deferred:
+     * it runs, and its result is checked, on every get of the returned supplier.
+     */
+    public <T> Supplier<T> asType(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return new Supplier<T>() {
+            @Override // java.util.function.Supplier
+            public T get() {
+                return ProviderSupplier.this.getAs(type);
+            }
+        };
+    }
 }
